The code that fills in navigation bar items for the portal set repeats itself. The admin view and the client view each carry their own copy of how an app ID is taken from an item's unique ID. The same text is written to an item's name and its two titles by hand in four spots, and the icon fallback for unknown apps spells out one and the same result twice per image. Anyone adjusting one of these rules has to find every copy. Please state each rule once. What administrators and users see must stay exactly as it is today.

Three small rules about a navigation bar item are written out more than once here. The first is that a name chosen by the code goes to three properties together, through setName, setChTitle and setEnTitle. The second is that an item whose app is not found in allAppMap gets its app ID from its unique ID. The third is that an icon which is empty or made of digits is resolved through M3NavBarUtils with the app ID. None of them is wrong today. The weakness is that each copy has to be kept in step with the others by hand.

The name rule is the most scattered. The branch that works with selectAppVo writes the three properties from name, which can be "un" by that point. The branch for a missing m3AppInfoVO writes them from "app". The code that works on navBarViewVo does it twice, once with name when the item has no name, and once more with nameTemp, the value returned by getNavbarDefValue. If someone forgets one setter in one of those four groups, an item shows a title that disagrees with its name, and nothing in the code would point at the slip.

The app ID rule exists in two copies, one for a null selectAppVo and one for a null m3AppInfoVO. Both split the unique ID on "_" and take the first part when the array has at least one element. Only one of the copies carries the comment that explains why the length is checked, so a reader of the other has to work out the reason alone. That is a good sign that the rule wants one home with its explanation beside it.

In setNavbarItemIcon the duplication is inside a single method. For the normal image, the empty case and the digits case make exactly the same call, M3NavBarUtils.getNormalImage(normalImage, appId). The selected image repeats that shape with getSelectedImage. Two branches with identical bodies invite the reader to hunt for a difference that is not there. One condition joined with || says what is meant, which is that both kinds of value are resolved and anything else is left alone.

I add two private methods, setNavbarItemName and setAppIdFromUniqueId, and call them where the copies stand now. Both take the M3NavBarViewVo and change it in place, which is how setNavbarItemIcon already works. Keeping them private means no caller of the class has anything to adapt to. The explanation about "12_300" and "_" moves to the comment on setAppIdFromUniqueId, where it covers both uses.

Take an item with unique ID "12_300" that has no entry in the map. Under the present lines, split gives "12" and "300", the length is 2, and setAppId receives "12", in either branch. Under the new lines, setAppIdFromUniqueId performs the same split on the same string and passes "12" as well. For the unique ID "_", split gives an empty array, the length check fails, and the app ID stays whatever it was, both before and after. A unique ID with no underscore, say "12", gives one element and so "12" again.

For the icons, suppose normalImage is "3" and the app ID is "12". Today the empty check fails, the digits check succeeds, and getNormalImage("3", "12") supplies the value. The joined condition reaches the same call with the same arguments. With an empty normalImage, the first half of the condition is already true, so the digits check is never evaluated, just as the else branch is never reached today. That matters for a null value, because I don't want to start handing null to Strings.isDigits if isEmpty already accepts it. An image that is a URL fails both checks and stays untouched.

One tempting step further is to collapse the two name assignments on navBarViewVo into one, since the second overwrites the first. I leave both. The second value is computed from navBarViewVo.getName(), so it reads back what the first assignment stored, and replacing that with a local variable assumes the getter returns precisely what the setter received. That is probably so, but it still has to be checked, and this work does not need it. Two calls to setNavbarItemName keep the sequence as it is.

I also considered one larger method for everything that happens to an item with an unknown app. The two branches agree on the app ID and on calling setNavbarItemIcon, but then they part. One sets setIsDisable(1) and leaves the name alone, while the other fills in "app" when the name is empty and sets setIsShow(0). A combined method would need a switch for those differences, or would cover only half of the branch under a name that promises more. Small methods that each state one rule leave the differences in plain sight at the place where they belong.

Order needs some care. The app ID has to be set before setNavbarItemIcon runs, because that method reads viewVo.getAppId() and passes it on to M3NavBarUtils. In both branches the call to setAppIdFromUniqueId therefore stands where the split stands now, ahead of the icon call. Inside setNavbarItemName the three setters keep their present order too, name first and then the two titles. The fallback texts "un" and "app" remain at the places that choose them, since they are decisions of those branches and not part of the shared rule.

There is no behaviour for a caller to notice, so a test should pin the present results. For an item without a matching app and with unique ID "12_300", it should expect the app ID "12" in both views, with the item disabled in one and isShow at 0 in the other. An unnamed item of that kind in the client view should come out with "app" as its name and in both titles.

Icon cases are worth a test as well: an empty image, an image such as "3", and a URL, each for the normal and the selected image. The first two should give what M3NavBarUtils returns for that value and app ID, and the URL should come back unchanged. A unique ID of "_" should leave an app ID that was set beforehand as it was. These cases hold under the present lines too, so they can be written first and kept as they are.

@@ -261,20 +261,11 @@
                         // name.
                         name = "un";
                     }
-                    item.setName(name);
-                    item.setChTitle(name);
-                    item.setEnTitle(name);
+                    setNavbarItemName(item, name);
                 }
                 setNavbarItemIconBySelectAppVo(item, selectAppVo);
             } else {
-                String appUniqueId = item.getAppUniqueId(); //uniqueid
-                // For "12_300" the app ID becomes "12". The length check covers inputs such as
-                // "_", which split into an empty array.
-                String[] appIDs = appUniqueId.split("_");
-                //appID_attr
-                if (appIDs.length >= 1) {
-                    item.setAppId(appIDs[0]);
-                }
+                setAppIdFromUniqueId(item);
                 item.setIsDisable(1);
                 setNavbarItemIcon(item);
             }
@@ -316,18 +307,10 @@
             }
             M3AppInfoVO m3AppInfoVO = allAppMap.get(item.getAppUniqueId());
             if (m3AppInfoVO == null) {
-                String appUniqueId = item.getAppUniqueId(); //uniqueid
-                String[] appIDs = appUniqueId.split("_");
-                //appID_attr
-                if (appIDs.length >= 1) {
-                    item.setAppId(appIDs[0]);
-                }
+                setAppIdFromUniqueId(item);
                 setNavbarItemIcon(item);
                 if (Strings.isEmpty(item.getName())) {
-                    String name = "app";
-                    item.setName(name);
-                    item.setChTitle(name);
-                    item.setEnTitle(name);
+                    setNavbarItemName(item, "app");
                 }
                 item.setIsShow(0);
             } else {
@@ -356,6 +339,27 @@
     }
 
     /**
+     * Gives the item the same text as its name and as both of its titles.
+     */
+    private void setNavbarItemName(M3NavBarViewVo viewVo, String name) {
+        viewVo.setName(name);
+        viewVo.setChTitle(name);
+        viewVo.setEnTitle(name);
+    }
+
+    /**
+     * Takes the app ID from the unique ID, so "12_300" gives "12". The length check covers inputs
+     * such as "_", which split into an empty array and leave the app ID as it is.
+     */
+    private void setAppIdFromUniqueId(M3NavBarViewVo viewVo) {
+        //appID_attr
+        String[] appIDs = viewVo.getAppUniqueId().split("_");
+        if (appIDs.length >= 1) {
+            viewVo.setAppId(appIDs[0]);
+        }
+    }
+
+    /**
      * Fills the item's app ID, app details, title and icons from the user's app info. For
      * integration portals, the extended app uses the other app ID as its portal ID.
      */
@@ -386,15 +390,11 @@
             if (Strings.isEmpty(name)) {
                 name = "app";
             }
-            navBarViewVo.setName(name);
-            navBarViewVo.setChTitle(name);
-            navBarViewVo.setEnTitle(name);
+            setNavbarItemName(navBarViewVo, name);
         }
         String nameTemp = M3NavBarUtils.getNavbarDefValue(appId, navBarViewVo.getName());//转换
 
-        navBarViewVo.setName(nameTemp);
-        navBarViewVo.setChTitle(nameTemp);
-        navBarViewVo.setEnTitle(nameTemp);
+        setNavbarItemName(navBarViewVo, nameTemp);
 
         String defIcon = appInfo.getIconUrl();
 
@@ -424,15 +424,11 @@
         String appId = viewVo.getAppId();
         String normalImage = viewVo.getNormalImage();
         String selectedImage = viewVo.getSelectedImage();
-        if (Strings.isEmpty(normalImage)) {
+        if (Strings.isEmpty(normalImage) || Strings.isDigits(normalImage)) {
             viewVo.setNormalImage(M3NavBarUtils.getNormalImage(normalImage, appId));
-        } else if (Strings.isDigits(normalImage)) {
-            viewVo.setNormalImage(M3NavBarUtils.getNormalImage(normalImage, appId));
-        }
-
-        if (Strings.isEmpty(selectedImage)) {
-            viewVo.setSelectedImage(M3NavBarUtils.getSelectedImage(selectedImage, appId));
-        } else if (Strings.isDigits(selectedImage)) {
+        }
+
+        if (Strings.isEmpty(selectedImage) || Strings.isDigits(selectedImage)) {
             viewVo.setSelectedImage(M3NavBarUtils.getSelectedImage(selectedImage, appId));
         }
     }
